Calling either Boolean sdh setter of I36DefineCBR with a null Boolean fails with a bare NullPointerException from booleanValue(). The trace says nothing about which field was involved or what to do instead. The failure should still be a NullPointerException, but its message should name the sdh field and point to the way to make sdh absent, so callers can correct their code quickly.

Today setsdh(Boolean) and setSdh(Boolean) both build the member with new BooleanType(obj.booleanValue()). If obj is null, the JVM throws a NullPointerException from the unboxing call. That exception has no useful message. At best the trace points at a line inside the set class, and nothing in it says that sdh is optional and is cleared differently. A comment above the deprecated setter explains this, but only to someone reading the source. A caller who maps a nullable Boolean from some other model straight into setSdh gets no hint that setNotPresentSdh() is the intended way to express "no value".

I want to keep the exception type. Callers that catch NullPointerException, or tests that expect it, should keep working, and the instructions about presence stay as they are. Only the message changes. I also don't want to treat null as "not present". That would quietly change what the setter means, and it would clash with the comment that a null Boolean cannot clear the member. I could write the check twice, once in each setter, but the deprecated and the current setter must stay identical in behaviour. So a single private static helper that validates the Boolean and returns it keeps one message text for both. Since it returns its argument, each setter stays a one-liner: new BooleanType(checkSdhValue(obj).booleanValue()).

Here is an example. With setSdh((Boolean) null), today the result is a NullPointerException with no message, thrown at obj.booleanValue(). After the change it is a NullPointerException with the message "I36DefineCBR.sdh cannot be set from a null Boolean; use setNotPresentSdh() to mark sdh as absent". With setSdh(Boolean.TRUE), both before and after, members[1] becomes a BooleanType built from true and isPresentSdh() returns true. The setter throws before it touches members[1], so a value that is already present survives a failed call in both versions.

I am deliberately leaving the BooleanType overloads and the payloadType Integer overloads alone. Those pass their argument to constructors of other classes, and I cannot tell from here how those constructors handle null. Adding a check there could change behaviour that callers probably rely on. The primitive boolean overloads can't receive null at all. The comment above the deprecated Boolean setter now has to say that the check produces the descriptive NullPointerException, because the failure no longer comes from booleanValue() itself.

A test should call both setSdh(Boolean) and setsdh(Boolean) with null and assert three things: a NullPointerException is thrown, its message mentions setNotPresentSdh, and a value set earlier stays in place afterwards. Another test should check that a non-null Boolean still round-trips through getSdh().

@@ -163,13 +163,13 @@
 
  	/** @deprecated - default ASN.1 Compiler mapping is upper-case in field accessors **/
  	public void setsdh(final Boolean obj) {
-		// obj.booleanValue() throws NullPointerException when obj is null. A null Boolean cannot
-		// clear the member; setNotPresentSdh() does that.
-		members[1] = new BooleanType(obj.booleanValue());
+		// checkSdhValue throws a NullPointerException naming sdh when obj is null. A null Boolean
+		// cannot clear the member; setNotPresentSdh() does that.
+		members[1] = new BooleanType(checkSdhValue(obj).booleanValue());
  	}
 
  	public void setSdh(final Boolean obj) {
-		members[1] = new BooleanType(obj.booleanValue());
+		members[1] = new BooleanType(checkSdhValue(obj).booleanValue());
  	}
 
  	/** @deprecated - default ASN.1 Compiler mapping is upper-case in field accessors **/
@@ -201,6 +201,18 @@
 		return members[1] != null;
 	}
 
+	/**
+	 * Rejects a null Boolean for sdh with a message that points to setNotPresentSdh(),
+	 * which is the way to mark sdh as absent.
+	 */
+	private static Boolean checkSdhValue(final Boolean obj) {
+		if(obj == null) {
+			throw new NullPointerException("I36DefineCBR.sdh cannot be set from a null Boolean; "
+				+ "use setNotPresentSdh() to mark sdh as absent");
+		}
+		return obj;
+	}
+
 	public boolean hasOptionals() {
 		return true;
 	}
